On the messages and notifications pages, a load that is still running or has failed looks the same as an empty inbox: the page already says nothing was received, although no answer has confirmed it. Pulling the list down does not help, because the gesture is enabled but never asks for the list again, so the user has to leave the page and come back. The "nothing received" view should appear only once a load has succeeded, and a pull should reload that page's list and settle when the result arrives, whether it succeeded or failed.

The fragment makes a claim before it has any ground for it. During setup the empty view goes to the adapter right after the adapter is constructed, when the list has no items and no load has been started. An adapter that holds an empty view and no data shows that view, so from the first frame the page reads 没有收到消息 or 没有收到通知, depending on isMessage. That is a statement about the server's answer, and there is no answer yet.

On a quick, successful load this is a short flicker. On a failed load it stays. onDataLoaded touches the list only inside the isSuccess branch, so a failure passes through handleResultWithMessage and leaves the adapter as it was: empty, with the empty view in place. The user then sees a page that states, wrongly, that there is nothing to read.

The natural way out would be to pull the list down, and the page invites it: load-more is switched off explicitly and the comment says the refresh action stays enabled. Yet no refresh listener is registered next to that call, and nothing in the result handler ends a refresh. The gesture can therefore play its animation, and the layout probably settles by itself after a while, but no request goes out. The only load is the one at the end of observeData, which runs once per created view.

These two gaps are one problem from the user's side: a failed load is passed off as an empty inbox, and the obvious retry does nothing. Fixing only the reload would leave the false text standing until someone pulls. Fixing only the text would leave a blank page with a dead gesture. I want both in the same change.

For the reload I need the loading step apart from the observing step. If the listener called observeData again, it would register another observer on each pull, and every result would then be handled several times. So the isMessage branch that picks loadMessages or loadNotifications becomes its own method, loadData, which onViewCreated calls after observeData and the listener calls on each pull. The order on first creation stays as it is now: observe first, then load. The listener is registered before viewModel is assigned, but it only fires on a user gesture, which cannot happen until onViewCreated has returned.

Ending the refresh belongs in onDataLoaded, since that is where every result arrives. I call finishRefresh with result.isSuccess(), so the header can tell a failed refresh from a good one, and I do it outside the success branch; otherwise a failed pull would leave the header hanging. The first load also passes through here without any refresh running, and finishing an idle refresh layout should be harmless.

For the empty view I considered a separate failure text, swapped in whenever a result is not successful. I decide against it. I only rely on isSuccess here, and if DataResult also carries an in-progress state, a plain "not successful" would put a failure message up during every load. handleResultWithMessage probably informs the user of errors already. Holding the view back until a success is the smaller step and makes no new claim: until then the list area is simply blank.

So the view is still prepared in initList, but it is handed to the adapter by attachEmptyView on the first success. A boolean keeps later successes from attaching it again. That boolean has to be reset in initList, because the fragment object can outlive its view: when the view is created anew, a new adapter is built that has never been given the empty view, and a stale true would mean it never shows again.

The attachment sits before the null check on the data, not inside it. A successful result with null data keeps the current list, and on a first load that list is empty. Today such a page shows the empty view, and it should go on doing so. It also comes before setList, so by the time the list is replaced the adapter knows what to show for an empty one; both calls happen in the same pass, so a full list does not flash the empty text first.

Take the messages page, isMessage true, with a first load that fails. Under the present lines the page shows 没有收到消息 from the start and still shows it after the failure, and a pull sends nothing. Under the new lines the list area stays blank, emptyViewAttached stays false, and finishRefresh receives false. A pull then calls loadMessages; if that succeeds with two items, the empty view is attached and setList shows the two items. If it succeeds with an empty list, 没有收到消息 appears, and this time it is true.

A later failure behaves sensibly as well. If the page has already loaded two items and a pull fails, the list is untouched and the header settles. If an earlier success had returned nothing, the empty text remains, because it was confirmed at that time. A pull during the first load sends a second request, and the first result to arrive ends the animation; the later one still replaces the list, so I see no need for a guard. What I still have to check is that a repeated load delivers to the same observed list, and whether an in-progress result is ever delivered, since that would end the animation early, though not the load.

Callers are unaffected: MsgActivity adds one instance made with newInstance(true) and one with newInstance(false), and that method stays as it is. A test should pin down that the empty view is absent before any result and after a failure, that it appears after a success with an empty list or with null data, that a pull triggers exactly one load of the kind matching the flag, that both outcomes end the refresh, and that the empty view can still appear after the view has been recreated.

@@ -1,8 +1,10 @@
 /*
  * Shows one list of Message items, either messages or notifications, chosen by the boolean passed
- * to newInstance. After the view is created it reads that flag and sets up a MsgAdapter with an
- * empty-state view and a linear layout. It then observes and loads the matching list from its own
- * MineViewModel. Each successful result with data replaces the adapter's list.
+ * to newInstance. After the view is created it reads that flag and sets up a MsgAdapter with a
+ * linear layout. It then observes and loads the matching list from its own MineViewModel, and
+ * pulling the list down loads it again. Each successful result with data replaces the adapter's
+ * list. The empty-state view is only given to the adapter after a load has succeeded, so a pending
+ * or failed load is not presented as an empty list.
  */
 package com.solsarix.yanjie.ui.mine.msg;
 
@@ -33,11 +35,20 @@
     private MsgAdapter adapter;
     private MineViewModel viewModel;
     /**
-     * Copied from the "type" argument in onViewCreated; initList and observeData read it, so it
-     * must be set before they run.
+     * Copied from the "type" argument in onViewCreated; initList, observeData and loadData read
+     * it, so it must be set before they run.
      */
     private boolean isMessage;
+    /**
+     * Tells the user that nothing was received. Prepared in initList, but handed to the adapter
+     * only by attachEmptyView.
+     */
     private View emptyView;
+    /**
+     * Whether the current adapter already has the empty view. Reset in initList, because a
+     * recreated view gets a new adapter.
+     */
+    private boolean emptyViewAttached;
 
     public static MsgChildFragment newInstance(boolean isMessage) {
         MsgChildFragment fragment = new MsgChildFragment();
@@ -60,6 +71,7 @@
         isMessage = getArguments().getBoolean("type");
         initList();
         observeData();
+        loadData();
     }
 
     protected void initList() {
@@ -72,13 +84,17 @@
                 .setText(isMessage ? "没有收到消息" : "没有收到通知");
 
         adapter = new MsgAdapter(R.layout.item_message, isMessage);
-        adapter.setEmptyView(emptyView);
+        // The empty view is held back until a load succeeds; before that nobody knows whether the
+        // list is really empty.
+        emptyViewAttached = false;
 
         getBinding().rvCommon.setLayoutManager(new LinearLayoutManager(getActivity()));
         getBinding().rvCommon.setAdapter(adapter);
 
-        // Load-more is turned off; only the refresh action stays enabled.
+        // Load-more is turned off; only the refresh action stays enabled. A pull asks for the list
+        // again, and onDataLoaded ends the refresh when the result arrives.
         getBinding().refreshCommon.setEnableLoadMore(false);
+        getBinding().refreshCommon.setOnRefreshListener(refreshLayout -> loadData());
     }
 
     private void observeData() {
@@ -86,7 +102,14 @@
         // models.
         viewModel = new ViewModelProvider(this).get(MineViewModel.class);
         (isMessage ? viewModel.messageList : viewModel.notificationList).observe(getViewLifecycleOwner(), this::onDataLoaded);
+    }
 
+    /**
+     * Requests the list that matches isMessage. Runs once for each created view and again on every
+     * pull; the result reaches onDataLoaded through the observer set in observeData, so that must
+     * have run first.
+     */
+    private void loadData() {
         if (isMessage) {
             viewModel.loadMessages();
         } else {
@@ -94,9 +117,24 @@
         }
     }
 
+    /**
+     * Gives the empty view to the adapter on the first successful load. Later calls do nothing.
+     */
+    private void attachEmptyView() {
+        if (emptyViewAttached) {
+            return;
+        }
+        adapter.setEmptyView(emptyView);
+        emptyViewAttached = true;
+    }
+
     private void onDataLoaded(DataResult<List<Message>> result) {
         handleResultWithMessage(result, true);
+        // Failed results end a running refresh too, otherwise the header would stay open.
+        getBinding().refreshCommon.finishRefresh(result.isSuccess());
         if (result.isSuccess()) {
+            // Done even when the data is null, since the list may still be empty then.
+            attachEmptyView();
             List<Message> data = result.getData();
             // A successful result with null data keeps the current list. Non-null data, even an
             // empty list, replaces it, and an empty list lets the empty view show.
